A StepFunction can be built with any int, and a step that has no case of its own is quietly handled like step 11. The documentation even says that any unlisted value falls through to the default branch. A caller that passes a mistyped step, such as 12 or -1, gets a function that treats its second argument as a list and returns its first element. Sometimes it fails later with a misleading ClassCastException about Carrier. A step without a case should be refused when the instance is created. Steps 0 to 11 must behave as they do today.

The dispatch in apply is a switch over the step fixed at construction. It has explicit cases for 0 through 10. Everything else goes to the default branch, which casts the first argument to Carrier and returns element 0 of the second argument read as a List. The field documentation says this outright: step 11 "or any unlisted value falls to the default branch". Step 11 has no case label of its own. It is simply the default.

That makes step 11 the catch-all for every mistake. The constructor is public and takes any int, so nothing stops `new StepFunction(12)` or `new StepFunction(-1)`. Such an instance does not fail where it is created. It fails later in apply, for example when the first argument is not a Carrier. Then the ClassCastException names Carrier, which says nothing about the real problem. If the arguments do happen to be a Carrier and a non-empty List whose first element is an Item, the wrong step succeeds silently and returns the first element. The header comment already warns that a mismatched argument throws ClassCastException. A wrong step number makes that warning point at the wrong cause.

I want every instance to map to a case that was written for it. The cleanest point to enforce this is the constructor. The set of valid steps is fixed: 0 through 11. Step 10 is reached only through the constructor, and it stays legal because it has its own case. I will add a range check that throws IllegalArgumentException with the offending value in the message. In the switch, step 11 gets an explicit `case 11:` with the same body the default branch has today. The cast to Carrier, the `get(0)` on the List and the Item cast all stay as they are. The default branch then throws IllegalStateException. The constructor check makes that branch unreachable, but Java still needs the switch to end in a return or throw. A throw that names the step is more honest than returning something.

I considered doing the check only in apply's default branch and leaving the constructor alone. That would still let a bad instance exist and be shared around. The failure would still surface far from where the wrong number was written. I also considered replacing the int with an enum or a table of allowed values. But `step` is a public final int and the constructor takes an int. Other code may rely on both, so the type stays. A simple bounds check matches how compactly the rest of the class is written.

The shared constants are built through the same constructor during class initialisation. According to the comment above them, they use steps 0 to 9 and 11. All of those fall inside 0 to 11, so the new check cannot break class loading. Step 10 built directly by a caller also still passes. Every legal step keeps its exact behaviour. The code under the explicit cases is untouched. Step 11 moves from `default:` to `case 11:` without any change to its body.

Here is one example, a Carrier `c` and the list [a, b]. Today `new StepFunction(12).apply(c, list)` returns a, just as STEP_ELEVEN would. Afterwards `new StepFunction(12)` throws IllegalArgumentException with "Unknown step: 12" before apply can be called. `STEP_ELEVEN.apply(c, list)` returns a both before and after.

Here is a second example. Today `new StepFunction(-1).apply(someText, list)` throws ClassCastException from the Carrier cast. After the change, the constructor rejects -1 with "Unknown step: -1". For an empty list, STEP_ELEVEN still throws IndexOutOfBoundsException from `get(0)`, as its comment says.

Three comments become false or incomplete and need mending. The field javadoc sentence about unlisted values falling to the default branch must now say that only steps 0 to 11 have a case and that others are refused. The comment inside the old default branch says "Step 11 and any other value". It moves to the new case 11 and speaks only of step 11. The header comment lists what the function does, and it should mention that a step without a case is rejected at creation. That way the class-level description matches the new contract.

A test should construct every step from 0 through 11 without error. It should check that -1 and 12 throw IllegalArgumentException with the step in the message. It should also confirm that STEP_ELEVEN still returns the first element of a non-empty list and still throws IndexOutOfBoundsException for an empty one. One more assertion is worth having: a case-0 or case-10 call through a freshly built instance still behaves as before. That shows the explicit case labels were not disturbed.

@@ -4,7 +4,8 @@
  * to the types it expects, so a mismatched argument throws ClassCastException. The largest case
  * assembles a formatting method body from labels and instructions and returns a ClassEmitter for
  * the target's holder. The others search or compare text, link graph nodes, build pairs, check
- * that a stack entry is an array type, or pass a value through.
+ * that a stack entry is an array type, or pass a value through. A step without a case is rejected
+ * when the instance is created, so no instance can reach a case meant for another step.
  */
 package app.bytecode;
 
@@ -19,7 +20,7 @@
    public final int step;
    /**
     * Shared instances exist for steps 0 to 9 and 11. Step 10 is reached only through the
-    * constructor, and 11 or any unlisted value falls to the default branch.
+    * constructor. Only steps 0 to 11 have a case; any other value is refused by the constructor.
     */
    public static final StepFunction STEP_ZERO = new StepFunction(0),
            STEP_ONE = new StepFunction(1),
@@ -34,6 +35,11 @@
            STEP_ELEVEN = new StepFunction(11);
 
    public StepFunction(int step) {
+      // Every step from 0 to 11 has its own case in apply; anything else would have no
+      // defined meaning, so it is refused here rather than misbehaving later.
+      if (step < 0 || step > 11) {
+         throw new IllegalArgumentException("Unknown step: " + step);
+      }
       this.step = step;
    }
 
@@ -306,11 +312,14 @@
          case 10:
             JavaType left = (JavaType)first;
             return left.equals((JavaType)second);
+         case 11:
+            Carrier carrier = (Carrier)first;
+            // Step 11 returns the list's first element; an empty list makes get(0) throw
+            // IndexOutOfBoundsException.
+            return (Item)((List)second).get(0);
          default:
-            Carrier carrier = (Carrier)first;
-            // Step 11 and any other value return the list's first element; an empty list makes
-            // get(0) throw IndexOutOfBoundsException.
-            return (Item)((List)second).get(0);
+            // The constructor refuses steps without a case, so this is never reached.
+            throw new IllegalStateException("Unknown step: " + this.step);
       }
    }
 }
